On the passage count screen, each tap on a species adds one individual, and nothing lets the observer take one back. A tap too many, or a tap on the wrong species, therefore stays in the count. Observers should be able to withdraw one individual at a time from any species with a positive count. The count must never go below zero, and the species should keep its place in the list. A species that returns to zero should also lose its flight details, since they no longer describe anything. Withdrawing should not vibrate.

The count on this screen only moves in one direction. A tap on a row adds one individual, and the only control under a row with a positive count is "Détails du vol", which opens the flight details for that row. There is no control there that lowers `count`. Someone who counts birds while watching the sky will sometimes tap twice or hit the neighbouring species, and the wrong figure then stays in `totalE` and `taxonSaisis`, and probably ends up in the saved observations.

The natural place for the correction is beside "Détails du vol". That block is already guarded by `ligne.count > 0`, so a control placed there appears exactly when there is something to withdraw and disappears when the row reaches zero. I put both buttons in a `Row` so the list does not grow taller. The label is "Retirer 1", which states the amount. I leave out haptic feedback on purpose, so that a withdrawal cannot be mistaken for a counted bird by someone who is not looking at the screen.

I considered a typed count in the flight dialog instead. It would allow large corrections, but it needs a dialog, a keyboard and validation for what is usually a single mistaken tap. It would also widen a dialog whose job is flight details. A one-step withdrawal matches the one-step tap, and several mistakes can be undone by repeating it.

The withdrawal itself goes into a small function, `removeOneIndividual`, which takes the list and a `cdNom`. It finds the row in `lignes` and works from the row stored there, not from the `ligne` captured when the item was drawn. Two quick presses therefore each subtract from the current value, even if the row has not been redrawn in between. Looking the row up by `cdNom` is also necessary because `lignesAffichees` is sorted, so a display position says nothing about the position in `lignes`. Keeping the rule outside the composable means it can be tested on a plain state list.

The order of the rows needs a decision. `lignesAffichees` sorts by `lastTouchTimestamp`, descending, so that the species just counted stays within reach. A withdrawal is not a new sighting, so I leave the timestamp alone. The row then stays where it is, and a second press lands on the same species instead of on whatever has moved under the finger. The comment above the sort should say this, because otherwise the missing timestamp looks like an oversight.

Reaching zero is the other case to settle. The details button is only shown for a positive count, so details kept on a row at zero could be neither seen nor corrected from there, and they would come back with the next individual counted. I clear `directionVol`, `hauteurVol` and `comportement` when the last individual goes. While at least one individual remains, all three are kept. The row itself stays in the list, so an index held in `editingIndex` still points to the same species.

Take a row with a count of 4 and a direction of "NE". Today the buttons under it offer no way to get to 3. With the change, one press gives a count of 3, still with "NE" and the same timestamp. If the row has a count of 1 and "NE", a press gives 0 and an empty direction. With two rows at 3 and 1, `totalE` is 4 and `taxonSaisis` is 2; withdrawing from the second row makes them 3 and 1. Both are recomputed from the list, so they need no extra work, and the exit confirmation receives the lower `taxonSaisis`.

Tests should pin down the step from 4 to 3 with details and timestamp unchanged, and the step from 1 to 0 with all three flight fields blank. They should also check that a row already at zero and a `cdNom` missing from the list leave everything untouched, and that the other rows keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * Runs a passage count screen. PassageScreen keeps an in-memory list of LigneComptage rows, seeds
  * it from the session's species, and adds one individual to a row each time it is tapped.
+ * removeOneIndividual takes one back after a mistaken tap.
  * PassageObservationsSheet adds more species to the list, and VolMetadataDialog attaches flight
  * details to a row. Site choice, weather fields and a running timer are held as screen state
  * beside the rows. On save, saveComptagePassage writes the weather and site onto the session, then
@@ -227,7 +228,7 @@
     val totalE = remember(lignes.toList()) { lignes.sumOf { it.count } }
     val taxonSaisis = remember(lignes.toList()) { lignes.count { it.count > 0 } }
     // The most recently tapped species moves to the top, so the row just counted stays within
-    // reach.
+    // reach. Taking an individual back leaves the timestamp alone, so that row keeps its place.
     val lignesAffichees = remember(lignes.toList()) { lignes.sortedByDescending { it.lastTouchTimestamp } }
 
     val exitConfirmation = rememberExitConfirmation(sessionId, db, taxonSaisis, onBack)
@@ -413,10 +414,17 @@
                         },
                     )
                     if (ligne.count > 0) {
-                        // The index is taken in lignes at tap time, matching how the dialog below
-                        // reads the row.
-                        TextButton(onClick = { editingIndex = lignes.indexOfFirst { it.cdNom == ligne.cdNom } }) {
-                            Text("Détails du vol")
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The index is taken in lignes at tap time, matching how the dialog
+                            // below reads the row.
+                            TextButton(onClick = { editingIndex = lignes.indexOfFirst { it.cdNom == ligne.cdNom } }) {
+                                Text("Détails du vol")
+                            }
+                            // No haptic feedback here, so a correction never feels like a counted
+                            // individual.
+                            TextButton(onClick = { removeOneIndividual(lignes, ligne.cdNom) }) {
+                                Text("Retirer 1")
+                            }
                         }
                     }
                 }
@@ -671,6 +679,31 @@
     }
 }
 
+/**
+ * Retire un individu de la ligne [cdNom], pour corriger un appui de trop.
+ */
+fun removeOneIndividual(
+    lignes: SnapshotStateList<LigneComptage>,
+    cdNom: Int
+) {
+    val index = lignes.indexOfFirst { it.cdNom == cdNom }
+    // An unlisted species or a row already at zero is left as it is, so no count goes negative.
+    if (index < 0 || lignes[index].count <= 0) return
+    val ligne = lignes[index]
+    lignes[index] = if (ligne.count > 1) {
+        ligne.copy(count = ligne.count - 1)
+    } else {
+        // With no individual left, the flight details describe nothing. They are cleared so they
+        // do not come back with the next individual counted.
+        ligne.copy(
+            count = 0,
+            directionVol = "",
+            hauteurVol = "",
+            comportement = ""
+        )
+    }
+}
+
 /** Adds every point of [value] to [points] (PointAddAction kind 0). */
 fun addPoints(points: W.u_2<Any?>, value: List<Any?>) {
     points.addAll(value)
